getDependencies hands callers the graph's own edge list, which is later recycled. A caller that keeps the result can see it turn into another node's dependencies, and modifying it corrupts the graph. The result should be the caller's own, unaffected by later graph changes; null stays null.

getDependencies returns whatever adjacency stores for the node, so the caller ends up holding the same ArrayList the graph works with. Its comment even calls it the live internal list. That would be merely untidy if these lists lived and died with one node, but the pool holds emptied edge lists so that addEdge can reuse them. A list a caller still holds can therefore be emptied and then filled again on behalf of an unrelated node.

Take a graph with an edge from a to b. Today getDependencies(a) gives the internal [b]. If the graph is cleared and rebuilt with an edge from x to y, addEdge can pick up that same list, and the caller's supposed dependencies of a now read [y]. Writing is just as bad: adding z to the returned list gives a an edge to z that never went through addEdge. With a copy, the first caller keeps [b] throughout, and adding z changes only its own list.

An unmodifiable wrapper would stop the writes, but it would still be a view of a recycled list, so the [y] case would remain. Dropping the pool would cure the recycling but leave the writes, and it would give up reuse that is there on purpose. A copy settles both at the one point where the list escapes. The price is a small allocation per call for nodes that have edges, which I accept. I also want the pool's comment to state the rule it depends on, since that is where someone would look before exposing a list again.

A node with no edges, or one not in the graph, still yields null, and the raw List return type stays, so calling code compiles as before. One visible difference is that a result no longer picks up edges added afterwards; a caller that relies on that would have to ask again, and I think that is unlikely but worth checking. Tests should pin down the clear-and-rebuild case, a write to the result leaving a second getDependencies call unchanged, and the null result.

@@ -16,7 +16,8 @@
 
 public final class DependencyGraph<T> {
     /**
-     * Holds up to 10 emptied edge lists for reuse by addEdge.
+     * Holds up to 10 emptied edge lists for reuse by addEdge. A list in here must have no holder
+     * outside this class, which is why getDependencies hands out copies.
      */
     private final Pools.SimplePool<ArrayList<T>> pool;
     private final SimpleArrayMap<T, ArrayList<T>> adjacency;
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Returns the live internal list, or null for a node with no edges or not in the graph.
+     * Returns a copy of the node's edge targets in the order they were added, or null for a node
+     * with no edges or not in the graph. The copy does not follow later changes to the graph, and
+     * changing it leaves the graph as it is.
      */
     public final List getDependencies(T node) {
-        return adjacency.getOrDefault(node, null);
+        ArrayList<T> list = adjacency.getOrDefault(node, null);
+        if (list == null) return null;
+        // The internal list may be recycled for another node's edges, so it never leaves here.
+        return new ArrayList<>(list);
     }
 
     public final List<T> getDependents(T node) {
